The store tests cover only part of what a seller can do with a store's open state. Opening a closed store is followed all the way back to the list, but closing an open one stops at the menu. Nothing checks that declining the close question really leaves the store open. A refused close, where the store belongs to another seller, is never exercised. After a refused open the test never confirms that the menu still shows the store as closed. Each of these paths can break without any test failing, so all of them should be pinned down.

The test class drives the store list and a store's menu through Robolectric against a StandIn that each test starts. Toggling a store's state is checked in two places. On screen, the check is the colour of the cell image and the status image, read from a pixel of their bitmaps. At the source, `isOpen` reads the `isOpen` field of the first matching row in the server's `shops` table. Row 1 of the list is Noodle House, shopId 11, which is open. Row 2 is Dumpling Corner, shopId 12, which is closed.

Opening is covered well. `aClosedStoreOpensAndTheListShowsItOnReturn` taps row 2 and presses the status image. It checks the toast "The store is open", `isOpen(12)` becoming 1 and the menu finishing. It then passes the menu's result code back to the list through `shadowOf(list).receiveResult`, using the intent from `getNextStartedActivityForResult`, calls `rows(list)` to settle the reload, and checks that the list shows "Dumpling Corner (open)" after two `mtop.life.diandian.sellerShopList` calls. `aFailedOpenShowsItsMessageAndLeavesTheStoreAsItWas` signs in as seller2 and checks the refusal toast "店铺不存在", that `isOpen(12)` stays 0, and that the menu stays.

Closing is covered more thinly. `anOpenStoreClosesAfterTheQuestion` checks the question text, that `isOpen(11)` is still 1 before the answer, and then the positive answer, the toast, `isOpen(11)` becoming 0 and the menu finishing. Three things are missing. No test presses the negative button, so nothing verifies that declining sends nothing. Nothing follows a close back to the list. No test covers a refused close.

A refused close is not simply a failed open in the other direction. The question comes between the tap and the server call, so the refusal only arrives after a positive answer. A bug in how the positive answer handles a refusal would show up here and nowhere else. A failed open already gets its own test for the same reason.

The failed-open test also has a weaker check than it could. It confirms the server is unchanged and the menu stays, but not that the screen still says closed. A menu that repaints itself optimistically before the reply arrives would pass that test. The two colours are cheap to read with the existing `colour` helper, and the test's name already promises the store is left "as it was". So after the refusal I assert 0xFFBDBDBD for the cell image and 0xFF9E9E9E for the status image. These are the same values the closed-store test reads before it opens the store. The new failed-close test makes the mirror check: 0xFFFF7043 and 0xFF43A047 are the open colours that `eachCellOfTheMenuOpensItsScreen` reads for store 11.

Two tests will need to hand the menu's result back to the list and settle the reload. Rather than copy the `receiveResult` line, I pull it into a small static helper next to `tapRow`, called `returnToList(list, menu)`. It does exactly what the open test does today: take the next activity started for a result, hand over the menu's result code, then call `rows(list)` so the reload has settled. The open test then calls the helper. Its two assertions after the return stay as they are, so no check is loosened. The header comment names `tapRow` and `rows` as the file's list helpers, so it gains a sentence about the new one.

I do not add a second copy of the inline code. `getNextStartedActivityForResult` consumes an entry, and `tapRow` probably goes through `Screens.next`, which reads the plain started-activity queue rather than the for-result one. Keeping the sequence in one place means that if this ever needs to change, it changes once.

The declined-question test taps row 1, presses the status image, and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then checks several things: `isOpen(11)` is still 1, the status colour is still the open 0xFF43A047, the menu is not finishing, and the latest toast is not "The store is closed". I deliberately do not assert that there is no toast at all. The failed-open test shows the list and menu do raise toasts, and I cannot be sure nothing earlier in the flow shows one. A negative comparison against the close toast pins the behaviour I care about without depending on that. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. Finally the test presses the status again and checks that a dialog with the same question text is showing. This catches a handler that disables the button or swallows the next tap after a decline.

The close-and-return test opens the list and keeps a reference to it, taps row 1, and answers the question positively. It confirms `isOpen(11)` is 0 and the menu is finishing, then calls `returnToList`. Today the list text contains "Noodle House (open)\n1 West Lake Road\n2\n". After the return it should contain "Noodle House (closed)\n1 West Lake Road\n". Dumpling Corner should still read "(closed)", because closing one store must not disturb the other row. The frequency of `mtop.life.diandian.sellerShopList` in `server.requests` should be 2: the first load plus the reload after the result.

I stop the expected text after the address on purpose. The first list test's expected run places the order count after the address for Noodle House, but I do not know whether a closed store still shows its count. Leaving it out keeps the test from guessing.

The failed-close test taps row 1 while signed in as seller1, so the menu loads normally. It then signs in again as seller2 with "pass5678", just as the failed-open test does. Next it presses the status and answers positively, settles, and expects "店铺不存在". `isOpen(11)` must still be 1, both open colours must remain, and the menu must not be finishing.

The ordering matters here. The login happens after the menu is open but before the tap, so the list loads seller1's stores and only the toggle call carries seller2's session. That is the same arrangement that makes the stand-in refuse the failed open.

Some edge cases follow from the shared setup. `setUp` starts a fresh StandIn each time, so the close test's change to shop 11 cannot leak into other tests. The push service is started only in the first test and stays null here, so `stopPush` does nothing for the new tests. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the tap, as in the existing close test. The new tests do not modify the `shops` array, so the default two rows are the only ones in play.

With the new lines, every combination of store state and toggle outcome is covered: open success, open refusal, close success, close refusal and close declined. Both successful toggles are also followed back to the list. None of the existing expectations change. Texts, colours and request counts remain what the current tests assert.

@@ -3,13 +3,15 @@
  * against a StandIn that each test starts, signed in as the first seller. The list's rows come
  * from the StandIn's shops array, which tests extend or empty before opening the list; isOpen
  * reads a store's state back from the server, so each toggle is checked at the source as well as
- * on screen. tapRow and rows reach the list through its fragment and open the menu a row starts.
+ * on screen. tapRow and rows reach the list through its fragment and open the menu a row starts;
+ * returnToList hands a finished menu's result back to the list, which then loads its stores again.
  * Only the first test starts PushService; stopPush destroys it after that test.
  */
 package com.taobao.taocoupon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
 		Activity menu = Screens.next(list);
 		Screens.settle();
 		return menu;
+	}
+
+	/**
+	 * Hands the menu's result back to the list as onActivityResult would, which makes the list load
+	 * its stores again, and settles that reload.
+	 */
+	private static void returnToList(TakeoutShopListActivity list, Activity menu) throws Exception {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(menu).getResultCode(), null);
+		rows(list);
 	}
 
 	/** The colour of the plain image a view shows: closed and open cells and status differ in it. */
@@ -201,10 +212,7 @@
 		assertEquals(1, isOpen(12));
 		assertTrue(menu.isFinishing());
 
-		// Hands the menu's result back to the list as onActivityResult would, which makes the list
-		// load its stores again.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(menu).getResultCode(), null);
-		rows(list);
+		returnToList(list, menu);
 		assertTrue(Screens.texts(list), Screens.texts(list).contains("Dumpling Corner (open)"));
 		// Two list calls: the first load and the reload after the result.
 		assertEquals(2, Collections.frequency(server.requests, "mtop.life.diandian.sellerShopList"));
@@ -226,6 +234,45 @@
 	}
 
 	@Test
+	public void anOpenStoreStaysOpenWhenTheQuestionIsDeclined() throws Exception {
+		Activity menu = tapRow(Screens.open(TakeoutShopListActivity.class, new Intent()), 1);
+		menu.findViewById(R.id.takeout_shop_status_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		// Declining sends nothing: the store stays open on the server and on screen, and the menu
+		// stays.
+		assertNotEquals("The store is closed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, isOpen(11));
+		assertEquals(0xFF43A047, colour(menu, R.id.takeout_shop_status_iv));
+		assertFalse(menu.isFinishing());
+
+		// Pressing the status again asks the same question again.
+		menu.findViewById(R.id.takeout_shop_status_iv).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Close this store? It takes no orders while closed.", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void anOpenStoreClosesAndTheListShowsItOnReturn() throws Exception {
+		TakeoutShopListActivity list = Screens.open(TakeoutShopListActivity.class, new Intent());
+		Activity menu = tapRow(list, 1);
+		menu.findViewById(R.id.takeout_shop_status_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertEquals(0, isOpen(11));
+		assertTrue(menu.isFinishing());
+
+		returnToList(list, menu);
+		String shown = Screens.texts(list);
+		// The closed store reads closed on its own row, and the other store is left as it was.
+		assertTrue(shown, shown.contains("Noodle House (closed)\n1 West Lake Road\n"));
+		assertTrue(shown, shown.contains("Dumpling Corner (closed)\n8 River Street\n"));
+		// Two list calls: the first load and the reload after the result.
+		assertEquals(2, Collections.frequency(server.requests, "mtop.life.diandian.sellerShopList"));
+	}
+
+	@Test
 	public void withNoStoresTheListSaysSo() throws Exception {
 		// An empty shops array gives the list no rows and its empty message.
 		server.state.put("shops", new JSONArray());
@@ -243,6 +290,25 @@
 		Screens.settle();
 		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, isOpen(12));
+		// The menu still shows the store closed, so nothing on screen claims the open went through.
+		assertEquals(0xFFBDBDBD, colour(menu, R.id.takeout_shop_gridview_image));
+		assertEquals(0xFF9E9E9E, colour(menu, R.id.takeout_shop_status_iv));
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void aFailedCloseShowsItsMessageAndLeavesTheStoreOpen() throws Exception {
+		Activity menu = tapRow(Screens.open(TakeoutShopListActivity.class, new Intent()), 1);
+		// Signed in again as another seller, as in the failed open above: the stand-in refuses the call.
+		Screens.login("seller2", "pass5678");
+		menu.findViewById(R.id.takeout_shop_status_iv).performClick();
+		// The question comes first as for any close; the refusal only follows the answer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, isOpen(11));
+		assertEquals(0xFFFF7043, colour(menu, R.id.takeout_shop_gridview_image));
+		assertEquals(0xFF43A047, colour(menu, R.id.takeout_shop_status_iv));
+		assertFalse(menu.isFinishing());
+	}
 }
